The final pipeline stage accepts a speed and a priority but silently drops both, and its flush and clear calls do nothing. The wait before the handoff to DelayedTask is therefore always the same length, and the handoff always runs at whatever priority the calling thread has. Make these controls real: speed should scale the wait, within a one second ceiling, priority should apply to the handoff only, flush should end a wait in progress, and clear should restore the defaults. Callers should be able to read both settings back. A stage nobody configures must behave as it does today.

The stage offers a small set of controls that are not connected to anything. setPriority and setSpeed take an argument and return, and flush and clear return straight away. The header comment admits it: the class keeps no fields, so whatever a caller passes has nowhere to go. Someone who calls setSpeed(2f) gets no error and no effect, which is worse than having no method at all, because the call reads as if it worked.

Two things in runStageFour are natural targets for those controls. One is the wait before the handoff, fixed at Thread.sleep(5). The other is the synchronous call to runDelayedTask, which runs on the calling thread at that thread's own priority. Speed belongs to the first and priority to the second. Flush then has an obvious meaning as well, namely to stop waiting and move on, and clear means going back to the defaults.

The main constraint is that an unconfigured stage must not change. StepThree creates a new StepFour and calls runStageFour on it directly, without setting anything in between. So the default speed has to be 1, giving the same 5 ms, and the default priority has to mean that the thread is left alone, not that it is set to some normal value. The method must also go on returning its fixed string after the handoff completes.

For speed I divide the default wait by the factor. With the present lines, setSpeed(2f) followed by runStageFour still sleeps 5 ms. With the new ones the wait is 2,500,000 ns, or 2.5 ms, and setSpeed(0.5f) gives 10 ms. I keep the length in nanoseconds because whole milliseconds are too coarse at this scale: 2.5 would have to become 2 or 3, and higher speeds would soon collapse to nothing.

Very low factors need a ceiling. A speed of 0.001f would ask for about five seconds, and smaller ones would stall the caller for minutes or longer, since the whole stage is synchronous. I cap the wait at one second, so that example waits one second. The cap is applied to the computed length and not to the stored factor, so reading the speed back still gives what the caller set.

Zero, negative numbers and NaN are not speeds. Throwing is tempting, but setSpeed accepts them quietly today, and a caller that passes zero should not start failing because the setting has come alive. I leave the current setting in place for them. The single test speed > 0 covers all three, because every comparison with NaN is false. Positive infinity passes the test and gives a wait of zero, which is a sensible reading of it.

Flush is what rules out keeping Thread.sleep. A sleeping thread can only be woken by an interrupt, and flush would need to know which thread to interrupt. It would also land in the existing catch block, so a deliberate flush would print a stack trace as if something had gone wrong. Waiting on a private lock object avoids both problems: flush notifies, and the waiting thread carries on normally.

A wait on a monitor can return without a notification, so the wait sits in a loop that checks a deadline taken from System.nanoTime. Flush is recorded as a counter and not as a boolean. With a boolean, somebody has to reset it, and a flush made while nothing is waiting would leak into the next run. With a counter, each wait remembers the value it started with and ends once the value differs. An idle flush therefore has no later effect, and two threads waiting on one instance are both released.

Interrupt handling stays as the comment in the catch block describes. The monitor wait throws InterruptedException just as sleep does, including when the interrupt flag is already set on entry, so the trace is printed and the handoff still follows. The only case that differs is a wait of zero length, reachable only through an extreme speed: the loop body never runs, so a pending interrupt is not consumed there and stays set for DelayedTask to observe. I think that is acceptable, since no waiting took place.

Priority is applied around the handoff and nowhere else. The thread belongs to the caller, so its previous priority has to come back afterwards, and since an unchecked exception from runDelayedTask propagates up the chain, the restore belongs in a finally block. If no priority has been set, the code calls runDelayedTask directly and never touches the thread. If DelayedTask starts threads of its own, they probably inherit the raised or lowered priority, which is likely what a caller wants, but that is worth checking in that class.

Thread.setPriority throws IllegalArgumentException outside its range, so an unchecked value would fail late, in the middle of a run, far from the call that supplied it. I clamp in the setter instead: setPriority(50) stores 10 and setPriority(-3) stores 1. Today both calls are harmless, and they remain so. Clamping also leaves 0 free as the marker for unset, because the setter can never store it. Reading the priority back shows the clamped value, so the adjustment is not hidden.

The settings may well be changed from a thread other than the one running the stage, and flush is only useful that way, since the running thread is busy waiting. I make the two settings volatile and guard only the flush counter with the lock. The speed is read once when the wait begins, so a later setSpeed or clear does not stretch or shorten a wait in progress; only flush does that. The priority is read once at the handoff, so a change made during the wait still counts.

The header comment has to change with the code, because its statement that the class has no fields and ignores its arguments becomes false. It should say which methods now have an effect and keep the remark about constants for the rest. The comment beside the handoff stays correct, since the call is still synchronous and exceptions still pass through the finally block unchanged.

A test should first pin the default path: a fresh instance returns the same string, waits at least about 5 ms and leaves the thread priority untouched. Next come the settings: 50 reads back as 10, NaN leaves the earlier speed in place, and clear returns 1 and 0. For flush, a low speed such as 0.001f gives a one second wait that a second thread can cut well short, while a flush made before the run must not shorten it. Finally, the caller's priority should be back in place after the handoff, both when it returns and when it throws.

@@ -1,8 +1,10 @@
 /*
  * Last stage of the chain started by PipelineWorker: runStageFour logs a debug line under a short
- * fixed tag, sleeps about 5 ms, then hands off to DelayedTask.runDelayedTask on the same thread
- * and returns a fixed string. The class keeps no fields, so its other methods return constants or
- * do nothing, whatever arguments they receive.
+ * fixed tag, pauses about 5 ms, then hands off to DelayedTask.runDelayedTask on the same thread
+ * and returns a fixed string. setSpeed scales the pause, setPriority sets the thread priority of
+ * the handoff, flush ends a running pause early and clear restores both defaults. getSpeed and
+ * getPriority read the settings back. The remaining methods return constants or do nothing,
+ * whatever arguments they receive.
  */
 package app.pipeline4;
 
@@ -10,10 +12,26 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.delay3.DelayedTask;
 
 public class StepFour {
+    // Pause before the handoff at speed 1, and the longest pause that a very low speed can give.
+    private static final long DEFAULT_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final float DEFAULT_SPEED = 1f;
+    // Lies outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, so setPriority never stores it.
+    private static final int UNSET_PRIORITY = 0;
+
+    // The settings may be changed from another thread while the stage runs.
+    private volatile float speed = DEFAULT_SPEED;
+    private volatile int priority = UNSET_PRIORITY;
+
+    private final Object pauseLock = new Object();
+    // Guarded by pauseLock. A pause ends early once this differs from its value at the start.
+    private int flushCount;
+
     public String runStageFour() {
         // The time and its hash are read but affect neither the log line nor the result.
         Date now = Calendar.getInstance().getTime();
@@ -22,7 +40,7 @@
         Log.d("OYoJ", message);
         try {
             // An interrupt here is printed and does not stop the handoff to DelayedTask.
-            Thread.sleep(5);
+            pause();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -30,7 +48,7 @@
         // The call is synchronous, so an unchecked exception from it propagates back through
         // StepThree, StepTwo, StepOne and PipelineWorker. The fixed string below is returned only
         // if the call completes.
-        delayedTask.runDelayedTask();
+        handOff(delayedTask);
         return "BwVhiQheGXAAaFEcveRBzwNkyIEOXJSqCVRoCCjaGKCv";
     }
 
@@ -58,12 +76,28 @@
         return "VIpIGMMWfyCIQnlAdpQuxrBqCrvvoFbHiLrnsknasGOgjtupz";
     }
 
+    /**
+     * Ends a pause that is running now, so that the stage moves on to the handoff at once. With
+     * no pause running this has no effect, and later runs pause as usual.
+     */
     public void flush() {
-        return;
-    }
-
+        synchronized (pauseLock) {
+            flushCount++;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the thread priority for the handoff to DelayedTask. Values outside
+     * Thread.MIN_PRIORITY..Thread.MAX_PRIORITY are moved to the nearest bound.
+     */
     public void setPriority(int priority) {
-        return;
+        this.priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+    }
+
+    /** Returns the priority used for the handoff, or 0 while none is set. */
+    public int getPriority() {
+        return priority;
     }
 
     public float getDensity() {
@@ -74,8 +108,19 @@
         return 7003981.5f;
     }
 
+    /**
+     * Scales the pause before the handoff: 2 halves it, 0.5 doubles it. The pause never exceeds
+     * one second. Zero, negative values and NaN are no speeds and leave the setting as it is.
+     */
     public void setSpeed(float speed) {
-        return;
+        if (speed > 0) {
+            this.speed = speed;
+        }
+    }
+
+    /** Returns the factor that scales the pause, 1 by default. */
+    public float getSpeed() {
+        return speed;
     }
 
     public double getDivisor() {
@@ -86,8 +131,10 @@
         return 2570507;
     }
 
+    /** Puts speed and priority back to their defaults. A pause already running is not changed. */
     public void clear() {
-        return;
+        speed = DEFAULT_SPEED;
+        priority = UNSET_PRIORITY;
     }
 
     public String getTag(double value) {
@@ -152,4 +199,36 @@
     public String getSummary(double value) {
         return "BVkcWLTbfrvZjMOaaFaFraikgrWjKhfwoYNjDvUgxAMLfldpwqBnASGJhrUeAtizKUpLNCFQSyAgQPOrQ";
     }
+
+    // Waits on pauseLock instead of sleeping, so that flush can cut the wait short.
+    private void pause() throws InterruptedException {
+        long pauseNanos = Math.min(MAX_PAUSE_NANOS, (long) (DEFAULT_PAUSE_NANOS / (double) speed));
+        synchronized (pauseLock) {
+            int flushesAtStart = flushCount;
+            long deadline = System.nanoTime() + pauseNanos;
+            long remaining = pauseNanos;
+            // Checked again after each wake-up, since a wait can also end for no reason.
+            while (remaining > 0 && flushCount == flushesAtStart) {
+                TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    // The thread belongs to the caller, so its own priority is restored even after an exception.
+    private void handOff(DelayedTask delayedTask) {
+        int handOffPriority = priority;
+        if (handOffPriority == UNSET_PRIORITY) {
+            delayedTask.runDelayedTask();
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        int callerPriority = thread.getPriority();
+        thread.setPriority(handOffPriority);
+        try {
+            delayedTask.runDelayedTask();
+        } finally {
+            thread.setPriority(callerPriority);
+        }
+    }
 }
